The splash logo is supposed to get a fixed 12dp left and top margin on screens taller than 16:9, but in practice the margin is unreliable. The check compares height to width, so a wide screen held in landscape (for example 2340x1080) never qualifies, even though it has the same shape as a tall portrait screen. When the margins are applied, they are only written into the layout params, so a container that has already been laid out may keep its old position. The margin should depend on the screen's shape rather than its orientation, and it should always show up on screen.

Today `applyLogoMargin` reads the display metrics and divides `heightPixels` by `widthPixels`. When that ratio is strictly greater than 1.7777777910232544, which is 16:9 as a float widened to double, it looks at the container's layout params. If they are `MarginLayoutParams`, it sets `leftMargin` and `topMargin` to 12dp in pixels. Nothing else happens after those two field writes.

There are two weaknesses here. The first is the orientation. `heightPixels` and `widthPixels` follow the current orientation, so the ratio only exceeds 1 in portrait. For a 2340x1080 landscape display the ratio is 1080 / 2340, about 0.46, and the margin is skipped. The same panel in portrait, 1080x2340, gives about 2.17 and gets the margin. The comment speaks of "screens taller than 16:9", meaning a property of the panel, not of how the device is held. The second weakness is that writing fields on the object returned by `getLayoutParams` does not request a layout. If the container is attached and measured before `onBind` runs, the new margins sit unused until something else triggers a layout pass.

To fix the orientation, I compare the longer side against the shorter side using `Math.max` and `Math.min` on the two metrics. Another option would be to branch on the configuration's orientation and swap the operands. That brings in a second source of truth, which can disagree with the metrics during rotation, and it adds a dependency that this method does not have now. Taking the max and the min is the smallest change that makes the ratio describe the screen's shape, and it keeps the existing threshold literal and the strict `>` exactly as they are.

To fix the missing layout pass, I hand the same params object back through `logoContainer.setLayoutParams(marginLayoutParams)` inside the `instanceof` branch. `setLayoutParams` is a plain `View` method, so it needs no new import. It requests a layout, so an already-laid-out container moves, and a detached one simply carries the params until it is attached. Calling `requestLayout` directly would also work. Passing the params back is the conventional Android idiom, though, and it guarantees the view treats the params as its own.

A zero-sized side needs care once I divide by the shorter side. Before, a width of 0 produced an infinite ratio and the margins were applied, while a height of 0 produced 0 and they were not. With max and min, either zero side would give infinity or NaN depending on the other side. Such metrics only occur on a degenerate or not-yet-ready display, so I return early when `shortSide` is 0 or less and leave the margins untouched. That is the only case where a zero-sized display behaves differently from before, and it now behaves the same whichever side is zero.

Some examples under both versions. On 1080x2340 portrait, both compute about 2.17 and set both margins to 12dp; the new code also re-applies the params. On 2340x1080 landscape, the old code computes about 0.46 and leaves the margins alone, while the new code computes 2340 / 1080, about 2.17, and sets them. On 1920x1080 landscape and 1080x1920 portrait, the new ratio is 1920 / 1080, which is 1.7777… as a double and below the float-derived threshold, so neither gets margins. That matches the old result for the portrait case. Screens whose params are not margin params still get nothing.

The rest of `onBind` stays as it is: the cast of the caller context, the `findViewById` lookup, and the visibility rules driven by `logoPosition`. The class header still says the presenter adjusts margins on tall screens, which remains true. The Javadoc of `applyLogoMargin`, however, describes the ratio only in portrait terms and does not mention re-applying the params. I rewrite it to state the long-side-over-short-side rule, the landscape example, the unchanged 1080x1920 outcome and the zero-side case. I also reword the inline comment above the comparison.

Tests drive this through `new LogoPresenter().bind(page)`, so a test should set the display metrics to 2340x1080 and assert that both `leftMargin` and `topMargin` equal the 12dp pixel value. It should also keep a 1080x1920 case asserting that the margins are unchanged. A third case could check that after binding a container that was already laid out, its params report the new margins and a layout has been requested. Whether the test harness can stub display metrics easily still has to be checked; it probably runs on a Robolectric-style environment where a qualifier sets the screen size.

@@ -23,13 +23,22 @@
 
    /**
     * Sets only leftMargin and topMargin, each to 12dp in pixels, and only when the layout params
-    * carry margins. For a 1080x2340 screen the ratio is about 2.17, so the margins are set. A
-    * 1080x1920 screen gives 1.77777…, just below the threshold, so its margins stay as they were.
+    * carry margins, then hands the params back to the container so the new margins are laid out.
+    * The ratio is taken between the longer and the shorter side of the screen, so orientation
+    * does not matter: 1080x2340 and 2340x1080 both give about 2.17, so the margins are set. A
+    * 1080x1920 or 1920x1080 screen gives 1.77777…, just below the threshold, so its margins stay
+    * as they were. A display reporting a zero-sized side is left alone.
     */
    private void applyLogoMargin(ViewGroup logoContainer) {
       DisplayMetrics metrics = logoContainer.getContext().getResources().getDisplayMetrics();
-      // Screens taller than 16:9 get a fixed margin around the logo
-      if ((double) metrics.heightPixels / metrics.widthPixels >
+      int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+      int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+      if (shortSide <= 0) {
+         return;
+      }
+      // Screens whose long side exceeds 16:9 of the short side get a fixed margin around the
+      // logo, whichever way the device is held
+      if ((double) longSide / shortSide >
        1.7777777910232544) {
          ViewGroup.LayoutParams layoutParams = logoContainer.getLayoutParams();
          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -37,6 +46,9 @@
             marginLayoutParams.leftMargin = DisplayUtils.dip2px(logoContainer.getContext(), 12.0F);
             marginLayoutParams.topMargin =
              DisplayUtils.dip2px(logoContainer.getContext(), 12.0F);
+            // Writing the fields alone does not request a layout; hand the params back so a
+            // container that is already laid out picks up the new margins
+            logoContainer.setLayoutParams(marginLayoutParams);
          }
       }
    }
